The countdown widget editor has no way to undo changes. Once the user types a new title or picks a new date, the original values are gone. The editor writes every edit straight into the objects it loaded from the server config and the saved config, so even the screen cannot rebuild them.

The editor should offer two ways back. One discards the edits and returns to what the editor first showed, meaning the server config with the saved date, days and title. The other returns to the plain server defaults. Either way, the preview, the date label and the title field must all match the restored values.

Today the editor builds its working state by pointing myConfig at serverConfig in initDefaultView. It then copies the local date, days and title TextConfig objects into it by reference. From then on, every change lands on those same objects. setDataChanged writes the picked date into myConfig.getTargetDate(), and the title watcher writes the typed text into myConfig.getTextTitle(). drawTextview overwrites the days text with a fresh count on every draw.

Because of that aliasing, both serverConfig and the TextConfig objects inside localConfig get mutated. Nothing in the class keeps an untouched copy of either. So "undo my edits" or "restore the defaults" cannot be built on top of the class as it is; the information is simply lost after the first keystroke.

The cleanest source of truth is already at hand in the constructor. The config argument is the saved JSON string, and I can keep that string as it is. For the server side, WidgetUtil.readJsonFile hands back a parsed object, so I serialize it once with Gson right after reading and keep that string too. Gson is already how the class reads the local config and how getConfigInfo writes myConfig out. Taking the snapshot through Gson therefore uses the same field set that ends up saved. No new dependency and no new format are involved.

I prefer this over copying the TextConfig objects by hand. A hand copy would need a copy method on TextConfig, and that class lives elsewhere. It would also have to track every field the config classes carry. Re-parsing a string gives a deep, independent copy for free.

The reset then works like this. It parses a fresh server config from the snapshot. When the caller wants to keep the saved entries, it also parses a fresh local config and lays its date, days and title over the server copy. This is exactly the merge initDefaultView performs, and I do not want two copies of those three if-blocks. So I move them into a small private helper that takes a target and a source, and initDefaultView calls it with myConfig and localConfig. The guards stay as they were: each entry is copied only when the source is non-null and has that entry. The comment about local entries replacing the whole TextConfig, position and style included, moves to the helper, where it is still true.

After the merge, the reset points both myConfig and serverConfig at the fresh object. The field comment promises that myConfig is serverConfig after initDefaultView, and the public serverConfig field may well be read by the activity. Keeping them the same object preserves that promise, and I extend the comment to say the reset swaps both.

The subtle part is leftDays. Its comment says it survives between draws, and drawTextview only assigns it when a target-date entry exists. Suppose the saved config has a target-date entry and the server config does not. The first draw sets leftDays from the saved date. If the user then restores plain server defaults, there is no target date, so leftDays keeps the old count. That stale count would be written into the server's days entry whenever one exists. A restore to defaults would then show a number that belongs to the discarded config.

So the reset clears targetDate and leftDays back to null, which is the state they have before the first draw. The restored preview is then drawn exactly as a first draw would be, and the leftDays comment gains a sentence saying so.

The title field needs care. setEditText1ChangeListener fills editText1 before attaching its watcher, precisely so the prefill does not trigger a redraw. During a reset the watcher is already attached. Calling setText would run afterTextChanged, which decodes the background again, writes the same text back into the title entry and redraws, only for the reset to redraw once more.

I add a boolean field that the reset sets around its setText call, in a try/finally. The watcher returns at once while that flag is set. I only touch editText1 when it has been attached and the restored config has a title entry. That mirrors the prefill condition, so with no title entry the field is left alone, just as on first display.

For the date label I follow initDefaultView's order. First I set today's date, then draw, then show the target date's text if the entry exists. drawTextview fills an empty date entry with today, so the label shows what the preview shows. The background image does not change between configs, so ivBg is left alone. The redraw decodes bg_widget.png and passes it to drawTextview untouched, the same way initDefaultView does.

Here is one example. The server config has title "Countdown" and an empty target date. The saved config has title "Exam" and a date D. After initDefaultView the preview shows "Exam", D and the days from today to D. The user types "Trip" and picks date E. Today there is no way back: getConfigInfo serializes "Trip" and E, and the objects that held "Exam" and D now hold the new values. With the new behaviour, a reset that keeps the saved entries rebuilds "Exam" and D from the strings. The title field shows "Exam", the label shows D, and the days are recounted from today. A reset to defaults instead gives "Countdown". Because the server date is empty, drawTextview fills it with today and sets the days to 0, and the label shows today.

Edge cases follow the existing code. If config.json could not be read, serverConfig is null. The snapshot is then null, the reset yields a null config, and drawTextview already handles a null myConfig. getConfigInfo then returns what it returns today in the same situation. I skip the local merge when the fresh server copy is null, so the reset cannot fail where nothing can be restored. Gson returns null for a null JSON string, so a missing saved config simply means no overrides. The reset has to run after createView and initDefaultView, like every other drawing path here, and I say that in its comment. The comment in getConfigInfo also changes: edits now count from initDefaultView or the last reset, not from the start.

Nothing callers do today changes. The constructor signature and the interface methods stay the same, and initDefaultView merges exactly as before. The new public method is only reached when the activity chooses to call it, the same way it already casts to this class to attach the title listener.

A test should check several things. It should edit the title and date, reset with the saved entries kept, and confirm that getConfigInfo matches the JSON produced right after initDefaultView. It should reset to defaults and confirm the title equals the server's. It should confirm that a reset to defaults, where only the saved config carries a date, leaves the days text null rather than the saved count. Finally, it should confirm that the title watcher does not redraw during a reset, for example by checking that the stored title is not rewritten.

@@ -47,14 +47,24 @@
     private EditText editText1;
     /**
      * leftDays survives between draws, so if no target-date entry exists the previous count,
-     * initially null, is written again.
+     * initially null, is written again. resetEdits sets it back to null.
      */
     private String targetDate,leftDays;
     /**
      * After initDefaultView this points at serverConfig itself, so edits and getConfigInfo reflect
-     * the mutated server object.
+     * the mutated server object. resetEdits replaces both with the same fresh copy.
      */
     private NewCountDownConfig myConfig  = new NewCountDownConfig();
+    /**
+     * Untouched JSON of the server config and of the saved config. The parsed objects are
+     * mutated while editing, so resetEdits rebuilds its copies from these strings.
+     */
+    private String serverConfigJson, localConfigJson;
+    /**
+     * True while resetEdits writes the restored title into editText1, so the title watcher does
+     * not redraw for it.
+     */
+    private boolean resetting;
 
     /**
      * Stores the configs and the date TextView; views are bound later in createView.
@@ -62,8 +72,10 @@
     public NewCountDownEditView(Context mContext, String path, String config, TextView mTvSelectedTime) {
         this.mContext = mContext;
         this.path = path;
+        this.localConfigJson = config;
         this.localConfig=new Gson().fromJson(config, NewCountDownConfig.class);
         this.serverConfig=WidgetUtil.readJsonFile(path+File.separator+"config.json",NewCountDownConfig.class);
+        this.serverConfigJson = serverConfig == null ? null : new Gson().toJson(serverConfig);
         this.mTvSelectedTime = mTvSelectedTime;
     }
 
@@ -84,7 +96,8 @@
     public String getConfigInfo() {
 
 
-        // Serializes the live myConfig, including any date, days and title edits made so far.
+        // Serializes the live myConfig, including any date, days and title edits made since
+        // initDefaultView or the last resetEdits.
         return new Gson().toJson(myConfig);
     }
 
@@ -97,22 +110,7 @@
         //编辑页基础数据读取服务器
         myConfig = serverConfig;
 
-        // Local entries replace the server's whole TextConfig objects, so position, size and style
-        // come from the local copy too.
-        if (localConfig!=null&&localConfig.getTargetDate() != null) {
-            //日期
-            myConfig.setTargetDate(localConfig.getTargetDate());
-        }
-
-        if (localConfig!=null&&localConfig.getTextLeftDays() != null) {
-            //天数
-            myConfig.setTextLeftDays(localConfig.getTextLeftDays());
-        }
-
-        if (localConfig!=null&&localConfig.getTextTitle() != null) {
-            //标题
-            myConfig.setTextTitle(localConfig.getTextTitle());
-        }
+        applyLocalConfig(myConfig, localConfig);
 
         ivBg.setImageBitmap(bitmap);
         // Drawing comes before the date view is updated, because drawTextview writes today's date
@@ -126,6 +124,64 @@
     }
 
     /**
+     * Copies the saved date, days and title entries from source into target. Local entries
+     * replace the server's whole TextConfig objects, so position, size and style come from the
+     * local copy too.
+     */
+    private void applyLocalConfig(NewCountDownConfig target, NewCountDownConfig source) {
+        if (source!=null&&source.getTargetDate() != null) {
+            //日期
+            target.setTargetDate(source.getTargetDate());
+        }
+
+        if (source!=null&&source.getTextLeftDays() != null) {
+            //天数
+            target.setTextLeftDays(source.getTextLeftDays());
+        }
+
+        if (source!=null&&source.getTextTitle() != null) {
+            //标题
+            target.setTextTitle(source.getTextTitle());
+        }
+    }
+
+    /**
+     * Discards the edits made so far and redraws. With keepSaved true the preview returns to the
+     * state initDefaultView built, the server config plus the saved date, days and title; with
+     * false only the server config is used. The title field and the date view are updated to
+     * match. createView and initDefaultView must have run first.
+     */
+    public void resetEdits(boolean keepSaved) {
+        Logger.log("arthur", "NewCountDownEditView重置编辑内容");
+        Gson gson = new Gson();
+        NewCountDownConfig fresh = serverConfigJson == null ? null : gson.fromJson(serverConfigJson, NewCountDownConfig.class);
+        if (keepSaved && fresh != null) {
+            applyLocalConfig(fresh, gson.fromJson(localConfigJson, NewCountDownConfig.class));
+        }
+        serverConfig = fresh;
+        myConfig = fresh;
+        // Back to the state before the first draw, so no count from the discarded config is reused.
+        targetDate = null;
+        leftDays = null;
+
+        if (editText1 != null && myConfig != null && myConfig.getTextTitle() != null) {
+            resetting = true;
+            try {
+                editText1.setText(myConfig.getTextTitle().getText());
+            } finally {
+                resetting = false;
+            }
+        }
+
+        mTvSelectedTime.setText(DateUtil.getCurrentDate());
+        Bitmap bitmap = BitmapFactory.decodeFile(path + File.separator + "bg_widget.png");
+        drawTextview(bitmap);
+        if (myConfig != null && myConfig.getTargetDate() != null) {
+            mTvSelectedTime.setText(myConfig.getTargetDate().getText());
+        }
+    }
+
+    /**
      * The scale is height / 156. The generic text list is drawn first, then date, days and title,
      * so each later item paints over the earlier ones. Each step draws on a new Canvas wrapping
      * the bitmap returned by the previous step.
@@ -231,6 +287,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                if (resetting) {
+                    // resetEdits has already restored the title and redraws on its own.
+                    return;
+                }
                 Logger.log("arthur", "NewCountDownEditView监听标题内容变化");
                 Bitmap bitmap = BitmapFactory.decodeFile(path + File.separator + "bg_widget.png");
                 //先获取透明图片
